The buying-request screen already knows how to show the user's release limit in its reminder line, but nothing ever asks the server for it. The reminder never appears, and users who have used up their quota only find out when the server rejects the request. The screen should fetch the limit when it opens and again whenever the user comes back to it, for example after finishing their profile or certification. It should also refuse to submit, with a clear message, once the current count has reached a positive limit.

The activity implements ReleaseLimitView and has a private requestReleaseLimit method that calls ReleaseLimitPresenter without a loading dialog. It also has getReleaseLimitResult, which puts the limit and the current count into tvRemind through the release_limit format string. But requestReleaseLimit has no caller anywhere in the class. So the reminder line keeps its layout visibility and its layout text, and the limit plays no part in submission. The feature was clearly meant to exist, and the piece that starts it is missing.

The first question is when to ask. initView runs once from onCreate, so it is the obvious candidate. A limit like this probably depends on the user's status, though: agent, secured, certified. checkInput sends users off to SetRegionActivity, FinishInfoActivity, ApplyCertActivity, AuthActivity or LoginActivity to fix their profile. When they come back, a number fetched at creation time may be stale. onResume runs on first display and on every return from those screens, so I call requestReleaseLimit from an onResume override rather than from initView. The request shows no loading dialog, so repeating it on each resume does not flash anything at the user. Popups and the DialogUtils dialogs do not pause the activity, so opening a picker does not trigger a refetch.

Next, the result has to be kept, not just printed. I add a releaseLimit field holding the last ReleaseLimitBean that came back with data. getReleaseLimitResult stores it and fills tvRemind from the stored bean, with the same trimming and format as today. The current method dereferences result without checking it, and it leaves the line untouched when data is missing. Now that the call really happens, and repeats, a later empty answer must not leave old numbers on screen. So a null result or null data clears releaseLimit and hides tvRemind. Before this change the method was never reached, so this is not a behaviour change anyone could rely on.

For enforcement I follow the way checkInput already works: an ordered chain that stops at the first failure. The limit check goes last, after the form fields and the profile checks. That way a user missing a region or certification still gets the dialog that sends them to fix it, which is the more useful prompt. I put the limit check as a separate if just before the final return true rather than as one more else-if branch. It reads more clearly, and the order is the same. checkInput is called from submitRelease on both paths: directly when the stored profile is agent or secured, and from getUserInfoResult after a refresh. So both paths are covered by this one place.

I keep the rule itself in a small helper, isReleaseLimitReached, so the rule has one home. Another option is to compare inline inside checkInput. Yet another is to disable btnRelease whenever the limit is reached. The button's listener is already toggled around the release request, in submitRelease and restored in releaseResult and requestFailureWithCode. A second reason to switch it off would tangle with that. Leaving the button live and answering the tap with a toast keeps the existing listener logic untouched.

The rule reads limit and count through CommonUtils.safeTrim and then CommonUtils.toInt. Both helpers are already used this way in the file, the first on these very getters, so the values are probably strings. The check fires only when the limit is above zero and the count is greater than or equal to it. A limit that parses to zero, which for an empty or missing value is probably what toInt gives, is treated as no limit. Blocking every release because a field came back blank would be worse than letting the server decide. If releaseLimit is null because the answer has not arrived yet, the check passes for the same reason, and the server stays the final judge.

For the message I reuse R.string.release_limit with the same two arguments the reminder uses. The user sees the same limit-and-count sentence that tvRemind shows, and the change adds no new string resource. The toast goes through CommonUtils.showToast, just as requestFailureWithCode already shows plain text.

Take a concrete case. The server answers with limit "5" and num "3". Today nothing is requested, tvRemind shows whatever the layout holds, and a filled-in form is sent. With the change, tvRemind becomes visible with the release_limit text built from "5" and "3". The helper computes 5 > 0 and 3 >= 5, which is false, so checkInput returns true and the release goes out as before. Now suppose the answer is limit "5" and num "5". Today the request is still sent and only the server can refuse it. With the change, 5 >= 5 holds, a toast with the same limit text appears, checkInput returns false, and submitRelease sends nothing. The loading dialog is not shown and the button listener is never cleared.

There is a timing edge as well. The user might resume the screen and tap release before the limit request returns. Then releaseLimit holds the previous answer, or null on the very first display, and the check uses that. After the profile-refresh path, submitRelease runs right away inside getUserInfoResult, so the limit used is whatever the last resume fetched. I accept both cases: the server still rejects an over-limit request, and the existing failure handling shows its message. A successful release calls finish, so the stored count never needs to be bumped locally.

Some comments become false and have to be mended. The class header says submission goes through checkInput; it gains a sentence about the limit being fetched on resume and stopping submission. The comment at the top of checkInput says the certify value is checked last, which no longer holds. The comment inside requestReleaseLimit should say where the answer is kept and who calls it. The comment in getReleaseLimitResult should cover storing the bean and hiding the line. The field gets its own comment explaining what null means.

Nothing that other classes use changes. start still takes a context and a tips string. selectBrand, selectModel and selectCapacity are untouched, so the three adapters behave as before. The release parameters, REQUEST_CODE and the ReleaseEvent contents stay the same. onDestroy only detaches the release presenter, and the limit presenter, like the brand and capacity ones, remains a local that is not tracked there.

A test should cover several things. The limit request is made on each resume. A result with data shows tvRemind with both trimmed values and stores the bean, while a result without data hides the line and clears it. With limit "5" and num "5", tapping release on an otherwise valid form shows the limit toast and never calls loadResourceWithCode. With num "4", or with limit "0", the request is sent. A user missing a region still gets the region dialog rather than the limit toast.

@@ -6,6 +6,8 @@
  * Changing the brand clears the model and capacity, and changing the model clears the capacity.
  * Submission goes through checkInput and may first refresh the user profile from the server. It
  * disables the release button while the request runs and posts a ReleaseEvent on success.
+ * The release limit is fetched whenever the screen resumes; once it is used up, submission stops
+ * with a toast before anything is sent.
  */
 package com.melvenia.guokuai.release.activity;
 
@@ -157,6 +159,11 @@
      * failures apart from other failures.
      */
     public final int REQUEST_CODE = 1001;
+    /**
+     * Latest answer from the release limit request; null until it arrives or when it came back
+     * without data, in which case checkInput does not hold the user to a limit.
+     */
+    public ReleaseLimitBean releaseLimit;
 
     /**
      * Stores tips under the "tips" extra, which initView shows above the form when it is
@@ -177,6 +184,14 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the limit reminder each time the screen comes back, since the limit can change
+        // after the user finishes the profile or certification screens that checkInput points to.
+        requestReleaseLimit();
     }
 
     @Override
@@ -268,11 +283,16 @@
     @Override
     public void getReleaseLimitResult(ObjModeBean<ReleaseLimitBean> result) {
         // Shows the limit and the current count in the reminder line, both trimmed into the
-        // release_limit format.
-        if (result.getData() != null) {
+        // release_limit format, and keeps the data for the check in checkInput. A result without
+        // data drops the kept limit and hides the line so no stale numbers remain.
+        if (result != null && result.getData() != null) {
+            releaseLimit = result.getData();
             tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.release_limit, CommonUtils.safeTrim(result.getData().getLimit()),
-                    CommonUtils.safeTrim(result.getData().getNum())));
+            tvRemind.setText(getString(R.string.release_limit, CommonUtils.safeTrim(releaseLimit.getLimit()),
+                    CommonUtils.safeTrim(releaseLimit.getNum())));
+        } else {
+            releaseLimit = null;
+            tvRemind.setVisibility(View.GONE);
         }
     }
 
@@ -398,9 +418,9 @@
 
     private boolean checkInput(UserInfoBean userInfoBean) {
         // Checks run in order and stop at the first failure. The form fields come first, then the
-        // user's pid, company and agent-or-secured status, and last a certify value of "2". Each
+        // user's pid, company and agent-or-secured status, then a certify value of "2". Each
         // failed profile check shows a dialog whose confirm button opens the screen that fills
-        // that gap.
+        // that gap. Last, a release limit that is already used up stops the submit with a toast.
         if (brand == null) {
             CommonUtils.showToastRes(getActivity(), R.string.hint_brand);
             return false;
@@ -454,6 +474,11 @@
                             AuthActivity.start(getActivity());
                         }
                     });
+            return false;
+        }
+        if (isReleaseLimitReached()) {
+            CommonUtils.showToast(getActivity(), getString(R.string.release_limit,
+                    CommonUtils.safeTrim(releaseLimit.getLimit()), CommonUtils.safeTrim(releaseLimit.getNum())));
             return false;
         }
         return true;
@@ -703,10 +728,23 @@
     }
 
     private void requestReleaseLimit() {
-        // Runs without a loading dialog; getReleaseLimitResult shows the answer in tvRemind.
+        // Runs without a loading dialog; getReleaseLimitResult shows the answer in tvRemind and
+        // keeps it in releaseLimit. onResume calls it, so it runs on first show and on every return.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             new ReleaseLimitPresenter(this).loadReleaseLimit(CommonUtils.addStringDeviceInfo(getActivity(), null));
         }
+    }
+
+    /**
+     * True only when a limit has arrived, is above zero, and the current count has reached it. A
+     * missing or zero limit is treated as no limit, so the server stays the final judge.
+     */
+    private boolean isReleaseLimitReached() {
+        if (releaseLimit == null)
+            return false;
+        int limit = CommonUtils.toInt(CommonUtils.safeTrim(releaseLimit.getLimit()));
+        int num = CommonUtils.toInt(CommonUtils.safeTrim(releaseLimit.getNum()));
+        return limit > 0 && num >= limit;
     }
 
     /**
